The Start harness can only play a single step of each kind: one run of key presses in -Dpress and one utterance in -Dsay, with the state printed once after each. To see how the calculator behaves across a short session (several spoken requests in a row, or the display partway through a key sequence) you need several Maven runs, and each run starts from a fresh activity. Both properties should accept several parts separated by ";". Each part should be played in order on the same activity, with the display, answer and spoken text printed after every part. Spaces around each part are dropped.

Today start() reads -Dpress and, unless it is blank, hands the whole string to press(), which splits it on whitespace and clicks one button per label. It then prints the state once. After that it reads -Dsay and, if the property is set at all, delivers the whole value as one recognizer result through say(), and prints again. So one run gives at most two snapshots, and there is no way to send a second utterance to the same activity from the command line.

The helpers already work step by step. SpeechTest calls Start.say several times on one activity and checks the spoken text after each call, and KeypadTest uses Start.press and Start.text the same way. The missing piece is only in start(): it needs to treat each property as a sequence of parts rather than one value.

Two examples show the gap. With -Dsay="5 plus 3; how are you", the recognizer now receives the single string "5 plus 3; how are you", which the app probably does not understand as either request. With -Dpress="1 2 +; 7 =", press() splits on whitespace into the labels 1, 2, "+;", 7 and "=", finds no button for "+;" and throws "no button +;". After the change the first run delivers "5 plus 3" and then "how are you", printing "after say 5 plus 3:" and "after say how are you:" with the state after each. The second run presses 1, 2, + and prints, then presses 7, = and prints again, so I can see the display between the operator and the result.

I pick ";" as the separator because it shows up neither in the key labels that KEYS maps nor in the phrases a speech recognizer returns. Spaces would not work, because they already separate the labels inside a group and the words inside a phrase. I keep the separator in one constant next to KEYS, so the splitting code reads it from a single place. A new helper, parts(), splits a property value and trims each part. It uses a plain String.split, which keeps blank parts between separators and drops trailing ones. A stray ";" at the end is therefore harmless, "a;;b" still yields a blank middle part, and "" yields a single blank part.

Blank parts are handled differently for the two properties, and that matches what start() does now. For -Dpress a blank value was skipped by the isBlank check, and press() on a blank string would throw "no button " with an empty label. So each blank key group is skipped. For -Dsay the only check was for null, so -Dsay= delivered an empty phrase to the recognizer. I keep that: a set but empty -Dsay still produces exactly one delivery of "". A blank part between two separators is delivered the same way, which can be useful for seeing how the app reacts to an empty result.

The cases without a separator behave as before. parts() returns the whole value as one part, so -Dpress="1 2 + 7 =" presses the same buttons and prints one block headed "after press 1 2 + 7 =:". The press-before-say order is unchanged, and an unset -Dsay still prints nothing for speech. The only visible difference for an unsplit value is trimming. A padded phrase reaches the recognizer without its outer spaces, and the printed heading loses them too. That is closer to what a real recognizer hands over anyway.

Because a session now mixes several parts, the class javadoc has to describe the new form. I extend it with an example and with the blank-part rules, so nobody has to read start() to learn that blank key groups are skipped while blank phrases are delivered. The existing first paragraph stays true as written.

press(), say(), text() and spoken() keep their signatures and behaviour, so KeypadTest and SpeechTest compile and assert exactly what they do now. parts() is package-private like the other helpers, so a test can use it. A test worth adding would check that parts("1 2 +; 7 =") gives "1 2 +" and "7 =", that a trailing ";" adds nothing, and that parts("") gives one blank part. A second test would play "5 + 3; how are you" through the same loop and check the answer after the first part and a random response after the second.

@@ -20,24 +20,35 @@
  * Starts the activity, presses the buttons named in -Dpress, hands the phrase in -Dsay to it as
  * the speech recognizer would, and prints what the display, the answer and the speech engine show
  * after each part: mvn -q test -Dtest=Start -Dpress="1 2 + 7 =" -Dsay="5 plus 3"
+ *
+ * <p>Both properties take several parts separated by ";", so a whole session can be played on one
+ * activity: -Dpress="1 2 +; 7 =" -Dsay="5 plus 3; how are you". Key groups are pressed, then
+ * phrases are said, in the order given, and the state is printed after each part. Spaces around a
+ * part are dropped. A blank key group is skipped; a blank phrase is still delivered to the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     private static final Map<String, String> KEYS = Map.of("*", "×", "x", "×", "/", "÷", "neg", "(-)");
 
+    /** Separates the parts of -Dpress and -Dsay. */
+    private static final String PARTS = ";";
+
     @Test
     public void start() {
         speakingcalculator activity = Robolectric.buildActivity(speakingcalculator.class).setup().get();
-        String press = System.getProperty("press", "");
-        if (!press.isBlank()) {
-            press(activity, press);
-            show("press " + press, activity);
+        for (String keys : parts(System.getProperty("press", ""))) {
+            if (!keys.isBlank()) {
+                press(activity, keys);
+                show("press " + keys, activity);
+            }
         }
         String say = System.getProperty("say");
         if (say != null) {
-            say(activity, say);
-            show("say " + say, activity);
+            for (String phrase : parts(say)) {
+                say(activity, phrase);
+                show("say " + phrase, activity);
+            }
         }
     }
 
@@ -63,6 +74,15 @@
         shadowOf(activity.recognizer).triggerOnResults(results);
     }
 
+    /** Splits a property into its trimmed parts; blank parts between separators are kept. */
+    static List<String> parts(String value) {
+        List<String> parts = new ArrayList<>();
+        for (String part : value.split(PARTS)) {
+            parts.add(part.trim());
+        }
+        return parts;
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
